When the wizard redirect page is opened without a showNext step, or with a step name it does not know, it renders an empty page. The onLoad handler then calls show() with a value that matches no step, so the frames never change and the user is stranded. Missing or unrecognised steps should fall back to the wizard's first screen, and every known step should keep working as it does today.

Today the page reads showNext straight from the request and prints it, escaped, as the single argument of show() in the body's onLoad. When the parameter is absent, getParameter returns null and escapeForScript passes the null through. The existing comment already notes that JspWriter prints this as the text "null", so the browser runs show('null'). A misspelt step, such as wizard_setpref, is sent through as it is. In both cases no branch of show() matches, the EditFrame and MenuFrame keep whatever they held, and this page has no visible content of its own. The user is left with nothing to click.

I want the server to settle on a step the script understands before it writes anything. That means a table of the step names show() has branches for, and a small check against it. When showNext is null or not in the table, it becomes wizard_start, the branch that loads the opening pair of wizard pages. I considered putting a final else branch into the script instead. That would keep the decision in the browser, but a null would still be printed as "null" and only rescued by accident. I prefer to settle it at the one place where showNext is read. Keeping the list next to escapeForScript, as a static array with a plain loop, matches the file's style. It needs no new imports.

The list has to mirror show() exactly: wizard_start, the add and list variants for storage, managed storage, network, workspace, IP and VLAN, plus wizard_set_pref and wizard_finish. Fifteen names in all. The two steps WizardListVLAN is known to send here, wizard_add_storage and wizard_list_vlan, are both in it, so they behave as before. The comparison uses equals, so it is case-sensitive. A value like Wizard_Start is treated as unknown and still ends on the start screen, which is the same visible result. escapeForScript stays in the print call. Every name in the table is letters and underscores only, so escaping now leaves the value unchanged, but keeping the call costs nothing. The comment above the print call describes the show('null') behaviour, so it has to be rewritten.

Two examples. With no parameter, the page today emits onLoad="show('null');" and shows nothing. Afterwards it emits onLoad="show('wizard_start');", which replaces EditFrame with WizardRight.jsp and MenuFrame with WizardLeft.jsp. With showNext=wizard_set_pref, the output is show('wizard_set_pref') both before and after.

A test should request the page with no parameter, with an unknown name and with each of the fifteen step names. It should assert that the onLoad argument is wizard_start for the first two cases and the name itself for the rest. A check that the table and the branches of show() stay in step would also be worth having, since adding a step now means touching both.

@@ -265,11 +265,13 @@
   
     out.write("\n\n");
  
-// Can be null when the parameter is missing; it is used only as the argument to show().
+// A missing or unrecognised step name falls back to the wizard's first screen, so the page never
+// stays blank; the result is used only as the argument to show().
 String showNext = request.getParameter("showNext");
+if (!isWizardStep(showNext)) showNext = "wizard_start";
     out.write("\n<title>Welcome to OpForce</title>\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\n</head>\n\n<body bgcolor=\"#ffffff\" background=\"graphics/backgrounds/bg_blackborder.gif\" onLoad=\"show('");
-    // For a missing parameter escapeForScript returns null, and JspWriter prints null as the text
-    // "null", so onLoad calls show('null') and no branch matches.
+    // showNext is always one of the known step names here, so escaping leaves it unchanged; the
+    // call stays as a safeguard for the script string.
     out.print(escapeForScript(showNext));
     out.write("');\">\n\n<form name=\"leftForm\" action=\"\" >\n\n</form>\n</body>\n</html>\n");
   } catch (Exception e) {
@@ -295,6 +297,29 @@
    */
   public final void _jspx_init() throws JasperException {
   }
+
+// Step names that show() has a branch for; keep this in step with the script above.
+private static final String[] WIZARD_STEPS = {
+    "wizard_start",
+    "wizard_add_storage", "wizard_list_storage",
+    "wizard_add_managed_store", "wizard_list_managed_storage",
+    "wizard_set_pref",
+    "wizard_add_vlan", "wizard_list_vlan",
+    "wizard_add_network", "wizard_list_network",
+    "wizard_add_workspace", "wizard_list_workspace",
+    "wizard_add_ip", "wizard_list_ip",
+    "wizard_finish"
+};
+
+// True when value names one of the steps show() understands; null is never a step.
+private static boolean isWizardStep(String value)
+{
+    if (value == null) return false;
+    for (int i = 0; i < WIZARD_STEPS.length; i++) {
+        if (WIZARD_STEPS[i].equals(value)) return true;
+    }
+    return false;
+}
 
 // Escapes a value for use inside a single-quoted JavaScript string within an HTML attribute.
 private static String escapeForScript(String value)
